The terms of use, privacy policy and allergen information links on the registration form can leave the user with a sheet that never fills. Text that arrives before the sheet is attached is thrown away. If the screen is recreated while a document is open, the new screen no longer knows about the sheet, so nothing reaches it. A quick tap on a second link also starts another load while the first sheet is still opening. An opened document should always receive its text, survive recreation by loading again, and ignore further link taps until it is closed.

The three link handlers, showAllergenInformationDialog, showPrivatePolicyDialog and showTermOfUseDialog, do the same three things. Each obtains a sheet through getOrCreateFragment under the tag "WebViewBottomSheetDialogFragment" and stores it in webViewBottomSheetDialogFragment. Each then sets termsLoading to true and performs one loader action. Only the title and the loader differ, so any rule about the life of a document would have to be written three times as things stand.

The first gap is in the webViewContent observer. It calls loadContent only when webViewBottomSheetDialogFragment?.isAdded == true, and the comment there says outright that anything else is dropped and not queued. Showing a dialog fragment normally goes through a transaction that runs later on the main thread, so there is probably a short window in which the sheet exists but is not added. A loader that answers quickly, for instance from memory, lands in that window.

Take a tap on the terms link where the loader answers at once. Under the present lines the field holds the sheet, isAdded is false, the comparison gives false and the text is lost, although LiveData still holds it. Under the new lines the same event sets isDocumentContentPending to true. When the sheet reaches ON_START, deliverPendingContent clears the flag and passes viewModel.webViewContent.value to loadContent.

I read the value back from the LiveData instead of keeping a second copy in the fragment. The LiveData already keeps the latest content, so a boolean is enough to record that delivery is still owed, and the two can't drift apart. The flag is necessary because the value alone proves nothing: it may be left over from a document that was read and closed earlier. Showing a document resets the flag, so leftover text doesn't flow into a new sheet merely because that sheet starts.

The second gap is recreation. The sheet is held only in a plain field that starts as null, and nothing records which document was open. Suppose the privacy policy is open and the device rotates. The new RegisterFragment has a null field, null?.isAdded == true is false, and the content is dropped even though the fragment manager probably restores the sheet itself. With the new lines, onSaveInstanceState stores "PRIVATE_POLICY", onViewStateRestored maps it back to the enum value, and onResume calls showDocument with it.

Going through showDocument on that path is deliberate. It uses the same getOrCreateFragment call and the same tag as an ordinary tap, so a restored sheet should be found and reused, and I don't have to guess which fragment manager holds it. What I still have to check is that getOrCreateFragment returns an already added fragment without trying to show it a second time. Its name suggests that, and the current handlers already lean on it.

The reload happens in onResume and not in onViewStateRestored because of the order in which LiveData delivers. A new observer receives the current value when the view lifecycle starts, which is after state restoration and before resume. That value may belong to a different document, for example the terms read just before the privacy policy was opened. At that moment the sheet field is still null, so the observer returns early and ignores the leftover value. Only afterwards does onResume take hold of the sheet and ask for the right text.

The price is one extra load after a rotation, even when the text had already been shown. I accept that, because after process death the view model is new and has no content at all, so a reload is the one approach that covers both cases. Trusting the retained value would need a record of which document it belongs to, and webViewContent carries no such information.

An ordinary resume must not start a load. While a sheet is open, the field is non-null and showDocument returns at once. When no sheet is open, openDocument is null and onResume has nothing to do. The two are set together in showDocument and cleared together in releaseDocumentSheet when the sheet reports ON_DESTROY. The only time they differ is between state restoration and the first resume. Instance state is saved before the sheet is destroyed, so clearing them there doesn't erase what was saved.

That early return also settles the double tap. Today a tap on terms followed quickly by a tap on the privacy policy overwrites the field and starts a second loader. Depending on timing, getOrCreateFragment then either hands back the sheet with the first title, or probably builds a second one on top. Under the new lines the second tap does nothing while the first sheet is held. Once that sheet is destroyed, every link works again.

One case remains. If the user closes the terms before they load and then opens the privacy policy, a late terms response can still arrive first and be shown until the policy text replaces it. webViewContent doesn't say which loader produced a value, so separating them would need a change in the view model and the loaders. That already happens today, and I leave it out of this work.

For the structure, I replace the three handlers with a private enum, RegisterDocument, and one showDocument. Titles and loaders sit in two when expressions over the enum, so a fourth document would be one value and two branches. In loadDocument each branch calls performAction itself, rather than choosing an action first and passing it on, because I don't want to rely on the three loaders having a useful common type. The upper-case allergen title, the tag text and the order of termsLoading before the loader stay as they are.

Nothing public changes shape. I know of a screen test that casts the shown screen to RegisterFragment, and the class keeps its name, base class and constructor, so that cast keeps working. The additions are private apart from the onResume and onSaveInstanceState overrides, and both call super first. The saved name is looked up with firstOrNull, so an unknown value in the bundle simply means that no document is reopened.

Tests should pin down four things. Content posted before the sheet is added must reach loadContent once the sheet starts. Recreating the screen with the privacy policy open must run TermsPolicyLoader again and must not put older content into the sheet. A second link tap while a sheet is held must start no loader, and closing the sheet must make the links usable again. Finally, a resume after going to the background with a document open must not load it a second time.

@@ -4,11 +4,15 @@
  * through callbacks. On submit, app config decides the path: either the request is stored in the
  * shared view model and the app navigates to OTP verification, or a register action is sent at
  * once. The three document links share one bottom sheet held in a field, and it is filled from the
- * view model's web content. After view state is restored, a stored request fills the fields again.
+ * view model's web content; content that arrives too early waits until the sheet has started. The
+ * open document is saved with the instance state and loaded again after the fragment is recreated.
+ * After view state is restored, a stored request fills the fields again.
  */
 package com.vallaro.auth.view.register
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 import com.vallaro.analytics.model.user_events.UserEvent
 import com.vallaro.auth.R
@@ -61,6 +65,13 @@
 
     private var webViewBottomSheetDialogFragment: WebViewBottomSheetFragment? = null
 
+    // Set and cleared together with the sheet. Only after recreation is it restored first, while
+    // the sheet is still null; onResume then brings the two together again.
+    private var openDocument: RegisterDocument? = null
+
+    // True while webViewContent holds content that the sheet could not take yet.
+    private var isDocumentContentPending = false
+
     private fun setBirthdayText(date: Date) {
         registerComponentHandler.setBirthday(date)
     }
@@ -81,9 +92,9 @@
         with(registerComponentHandler) {
             setupComponents(requireContext(), viewBinding.llRegisterContent, getRegisterComponents())
             setOnClickDatePickerListener { openDatePickerDialog() }
-            setOnClickTermOfUseListener { showTermOfUseDialog() }
-            setOnClickPrivatePolicyListener { showPrivatePolicyDialog() }
-            setOnClickNutritionInformationListener { showAllergenInformationDialog() }
+            setOnClickTermOfUseListener { showDocument(RegisterDocument.TERM_OF_USE) }
+            setOnClickPrivatePolicyListener { showDocument(RegisterDocument.PRIVATE_POLICY) }
+            setOnClickNutritionInformationListener { showDocument(RegisterDocument.ALLERGEN_INFORMATION) }
             setOnSubmitListener {
                 checkToShowOTPPage(it)
             }
@@ -119,40 +130,76 @@
         }
     }
 
-    private fun showAllergenInformationDialog() {
-        // All three dialog methods use the same tag and overwrite the same field. The sheet opened
-        // last is therefore the one that webViewContent fills.
-        webViewBottomSheetDialogFragment = getOrCreateFragment("WebViewBottomSheetDialogFragment") {
-            WebViewBottomSheetFragment.newInstance(getString(R.string.txt_allergen_information_title).uppercase())
-        }
+    /**
+     * Opens the sheet for a document and starts its loader. All documents share one tag and one
+     * field, so while a sheet is held any further request is ignored.
+     */
+    private fun showDocument(document: RegisterDocument) {
+        if (webViewBottomSheetDialogFragment != null) return
+        webViewBottomSheetDialogFragment = getOrCreateFragment(DOCUMENT_SHEET_TAG) {
+            WebViewBottomSheetFragment.newInstance(getDocumentTitle(document))
+        }
+        openDocument = document
+        isDocumentContentPending = false
+        webViewBottomSheetDialogFragment?.let { observeDocumentSheet(it) }
+        loadDocument(document)
+    }
+
+    private fun getDocumentTitle(document: RegisterDocument): String = when (document) {
+        RegisterDocument.TERM_OF_USE -> getString(R.string.txt_term_condition_title)
+        RegisterDocument.PRIVATE_POLICY -> getString(R.string.txt_privacy_policy)
+        RegisterDocument.ALLERGEN_INFORMATION -> getString(R.string.txt_allergen_information_title).uppercase()
+    }
+
+    private fun loadDocument(document: RegisterDocument) {
         // termsLoading is set before the matching loader action starts, so the loading state is in
         // place before any content can arrive.
         viewModel.termsLoading.value = true
-        viewModel.performAction(AllergenInfoLoader(viewModel))
-    }
-
-    private fun showPrivatePolicyDialog() {
-        webViewBottomSheetDialogFragment = getOrCreateFragment("WebViewBottomSheetDialogFragment") {
-            WebViewBottomSheetFragment.newInstance(getString(R.string.txt_privacy_policy))
-        }
-        viewModel.termsLoading.value = true
-        viewModel.performAction(TermsPolicyLoader(viewModel))
-    }
-
-    private fun showTermOfUseDialog() {
-        webViewBottomSheetDialogFragment = getOrCreateFragment("WebViewBottomSheetDialogFragment") {
-            WebViewBottomSheetFragment.newInstance(getString(R.string.txt_term_condition_title))
-        }
-        viewModel.termsLoading.value = true
-        viewModel.performAction(LoadTermsOfUseLambda(viewModel))
+        when (document) {
+            RegisterDocument.TERM_OF_USE -> viewModel.performAction(LoadTermsOfUseLambda(viewModel))
+            RegisterDocument.PRIVATE_POLICY -> viewModel.performAction(TermsPolicyLoader(viewModel))
+            RegisterDocument.ALLERGEN_INFORMATION -> viewModel.performAction(AllergenInfoLoader(viewModel))
+        }
+    }
+
+    private fun observeDocumentSheet(sheet: WebViewBottomSheetFragment) {
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> deliverPendingContent(sheet)
+                Lifecycle.Event.ON_DESTROY -> releaseDocumentSheet(sheet)
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * The content itself stays in webViewContent, which keeps the latest value. The flag tells
+     * content that is owed to this sheet from content left over from an earlier document.
+     */
+    private fun deliverPendingContent(sheet: WebViewBottomSheetFragment) {
+        if (!isDocumentContentPending) return
+        isDocumentContentPending = false
+        viewModel.webViewContent.value?.let { sheet.loadContent(it) }
+    }
+
+    private fun releaseDocumentSheet(sheet: WebViewBottomSheetFragment) {
+        if (webViewBottomSheetDialogFragment === sheet) {
+            webViewBottomSheetDialogFragment = null
+            openDocument = null
+            isDocumentContentPending = false
+        }
     }
 
     override fun observeViewModel() {
         viewModel.apply {
             webViewContent.observe(viewLifecycleOwner) {
-                // Content that arrives while the sheet is not added is dropped and is not queued.
-                if (webViewBottomSheetDialogFragment?.isAdded == true) {
-                    webViewBottomSheetDialogFragment?.loadContent(it)
+                // Without a sheet there is nothing to fill. This also skips the old value that is
+                // delivered again when a recreated view starts observing.
+                val sheet = webViewBottomSheetDialogFragment ?: return@observe
+                // Content that arrives before the sheet is added waits until the sheet starts.
+                isDocumentContentPending = !sheet.isAdded
+                if (sheet.isAdded) {
+                    sheet.loadContent(it)
                 }
             }
             authSuccess.observe(viewLifecycleOwner, {
@@ -204,6 +251,22 @@
         getSharedViewModel().registerRequestData.value?.let {
             reBindData(it)
         }
+        savedInstanceState?.getString(STATE_OPEN_DOCUMENT)?.let { name ->
+            openDocument = RegisterDocument.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A document restored from saved state is loaded again here and not earlier: by now the
+        // observer has already skipped any old content. If the sheet is still held, showDocument
+        // returns at once.
+        openDocument?.let { showDocument(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DOCUMENT, openDocument?.name)
     }
 
     private fun reBindData(request: RegisterRequest) {
@@ -230,4 +293,16 @@
             refreshFields()
         }
     }
+
+    /** The documents that the form links to. The names are written to the saved instance state. */
+    private enum class RegisterDocument {
+        TERM_OF_USE,
+        PRIVATE_POLICY,
+        ALLERGEN_INFORMATION
+    }
+
+    private companion object {
+        const val DOCUMENT_SHEET_TAG = "WebViewBottomSheetDialogFragment"
+        const val STATE_OPEN_DOCUMENT = "register_open_document"
+    }
 }
